The comments screen does not survive being recreated. A post opened from the feed is taken out of the post cache on the first launch, so after a rotation, or after the app's process is brought back, the lookup by the saved id fails and the screen shows an unknown error and closes. If the post is still loading when the screen is recreated, no id is saved at all. While the post loads, the input and a reload event can also reach code that needs the post. The screen should keep or reload its post across recreation and stay safe while loading.

Today onCreate has two branches. When there is saved state, it reads "out_state_post_id", asks postCache for that post, and if the cache has nothing it shows error_unknown and calls supportFinishAfterTransition. When there is only the launch intent, it reads "extra_post_id", and if the post is cached it calls postCache.remove on it before showPost. Otherwise it calls loadPost. The comment above the remove claims the cache keeps the post, which the very next line contradicts.

Put those two branches together and the failure is certain. Say a post with id 42 is opened from the feed and is in the cache. The first launch removes 42 and shows it. On rotation, onSaveInstanceState stores 42 and the new instance reaches the saved-state branch. getPost(42) now returns null, because the first launch removed it. The user sees error_unknown and the screen closes. Process death ends the same way.

The second case comes from onSaveInstanceState itself. It only writes the id when post is non-null. A screen opened from a push with id 7 that is not cached starts loadPost(7). If it rotates before the answer arrives, nothing is saved. The new instance still takes the saved-state branch, getLong returns 0, and the lookup of post 0 almost certainly fails too, so this path also ends in an error.

My fix has three parts. First, the screen tracks the post id separately from the post, in a field that is known before the post arrives. Second, the loaded Post is kept across configuration changes. Third, a post missing from the cache is requested again instead of being treated as fatal.

The class probably extends the support FragmentActivity somewhere up the chain; supportFinishAfterTransition points that way. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. I return the post from the first, and check the second first in the new lookup. After a rotation the very same Post object comes back, so the comment count that onPostClick raised with incrementComments is kept, and no request for the post is made.

I considered simply dropping the postCache.remove call, since that would also fix the rotation case. But I cannot tell what the removal protects elsewhere, it would not help after process death, and it would change cache behaviour that other screens may rely on. So the removal stays on the first launch and is skipped after recreation, exactly as the present saved-state branch never removes. I rewrite the false comment to say what really happens.

The lookup order becomes: the retained instance, then postCache, then the post service. A small resolvePostId chooses the id. It prefers the saved state when it really contains "out_state_post_id". Otherwise it falls back to the intent extras, which are still present after recreation, so the push case with id 7 now finds 7 even if the first instance never saved anything.

I also save the id field rather than post.getPostId(), so the id is written while the post is still loading. To keep current behaviour for the odd inputs, an intent whose extras lack the id still yields 0 and calls loadPost(0), just as now. No extras and no saved state still does nothing. The one remaining dead end, saved state with no id anywhere, still shows error_unknown and finishes.

Reloading the post after recreation opens a window in which the screen exists but post is null, and several entry points assume a post. onEventMainThread calls loadComments, which reads post.getPostId(), and EventBus registration happens in onStart, long before a network answer. So I return early there while post is null; showPost loads the first page itself when the post arrives.

onPostClick uses commentsAdapter, currentUser and post, all of which are set only in showPost. The send button's starting state before showPost depends on the layout, so I guard onPostClick on post being null. I also disable the message input and send button when loadPost starts. showPost enables the input again and leaves the send button disabled, as it does now, until text is typed.

loadPost gets a loadingPost flag so that it requests the post only once per instance. showPost clears that flag. If the request fails, CommentsPostCallback probably shows an error, and the input stays disabled, which is the honest state for a screen without a post.

There is a subtler problem with the in-flight request. Its CommentsPostCallback holds the old activity. After a configuration change that activity is destroyed, but isFinishing() on it is false, so its late showPost would build bindings and start a Glide load on a destroyed activity. Glide refuses that on newer platforms. The present code has the same exposure, and the change makes that path more common, because recreation no longer ends the screen.

So showPost now returns when the activity is finishing or has been destroyed. I track destruction with a flag set in onDestroy, because isDestroyed only exists from API 17. The override is public, like onStart and onStop here, since a wider modifier compiles whatever BaseActivity declares. The new instance issues its own request for the same id, so nothing is lost when the old answer is dropped.

A test should pin down several cases. Launch with a cached post, rotate, and check that the same Post is shown with no getPost request to postService. Simulate process death with saved id 42 and an empty cache, and check that getPost(42) is requested and no error appears. Rotate while the post loads and check that the id is saved and requested again by the new instance. Post a ReloadCommentsEvent and tap send before the post arrives, and check that neither crashes nor calls the service. Deliver the old instance's post after it is destroyed, and check that showPost builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's header image above a list of its comments, with an input for new comments that
- * supports @mentions. The post comes from postCache by id, read from saved state or the launch
- * intent, and is requested from the post service when not cached. showPost builds the adapter,
+ * supports @mentions. The post id is read from saved state or the launch intent; the post is kept
+ * across configuration changes, otherwise taken from postCache, and requested from the post
+ * service when not cached, also after recreation. showPost builds the adapter,
  * wires the scroll, layout and touch listeners, and loads the first page of comments. Posting adds
  * the comment to the list at once, sends it to the server and, with publish permission, creates a
  * Branch short link to share it on Facebook. The activity is an EventBus subscriber only between
@@ -71,6 +72,21 @@
    */
   int page;
   int scrollOffset;
+  /**
+   * Id of the shown post. It is known before the post itself arrives, so it can be saved and the
+   * post requested again after a recreation that happens while it loads.
+   */
+  long postId = NO_POST_ID;
+  /**
+   * True between the post request and showPost, while the comment input stays disabled.
+   */
+  boolean loadingPost;
+  /**
+   * Set in onDestroy, so a late answer for a destroyed instance is dropped.
+   */
+  boolean destroyed;
+
+  static final long NO_POST_ID = -1L;
 
   public static void start(Context context, long postId) {
     context.startActivity(new Intent(context, CommentsActivity.class)
@@ -112,34 +128,63 @@
     // Starts as orange_900 and is applied in each onResume; onPause always puts orange_900 back.
     statusBarColor = getResources().getColor(R.color.orange_900);
 
-    // After recreation, a post no longer in postCache cannot be shown, so the screen reports an
-    // error and closes.
-    if (savedInstanceState != null) {
-      long postId = savedInstanceState.getLong("out_state_post_id");
-      Post post = postCache.getPost(postId);
-      // the post is no longer cached, give up
-      if (post == null) {
+    postId = resolvePostId(savedInstanceState);
+    if (postId == NO_POST_ID) {
+      // Neither the saved state nor the intent names a post. After recreation there is nothing
+      // left to show, so the screen reports an error and closes.
+      if (savedInstanceState != null) {
         showError(R.string.error_unknown);
         supportFinishAfterTransition();
-      } else {
-        showPost(post);
       }
-    } else if (getIntent().getExtras() != null) {
-      long postId = getIntent().getExtras().getLong("extra_post_id");
-      Post post = postCache.getPost(postId);
-      // post already cached, show it
-      if (post != null) {
-        // The cache keeps the post after this call, for the edit screen opened from here.
+      return;
+    }
+
+    restorePost(postId, savedInstanceState == null);
+  }
+
+  /**
+   * The saved state wins when it holds an id, as it names the post shown before recreation;
+   * otherwise the launch intent's id is used, 0 included when the extra is missing. NO_POST_ID
+   * means that neither source exists.
+   */
+  private long resolvePostId(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey("out_state_post_id")) {
+      return savedInstanceState.getLong("out_state_post_id");
+    }
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      return extras.getLong("extra_post_id");
+    }
+    return NO_POST_ID;
+  }
+
+  /**
+   * Looks the post up in the instance kept across a configuration change, then in postCache, and
+   * only then asks the post service. A post that is no longer cached is loaded again instead of
+   * closing the screen.
+   */
+  private void restorePost(long postId, boolean firstLaunch) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Post && ((Post) retained).getPostId() == postId) {
+      showPost((Post) retained);
+      return;
+    }
+
+    Post post = postCache.getPost(postId);
+    // post already cached, show it
+    if (post != null) {
+      if (firstLaunch) {
+        // The post is taken out of the cache on the first launch; from then on this activity
+        // keeps it, across configuration changes too.
         postCache.remove(post.getPostId());
-        showPost(post);
-      } else {
-        // we don't have the post but we have the ID
-        // load the post and then show it
-        long articleId = getIntent().getExtras().getLong("extra_post_id");
-        // The post is not cached, so it is requested by id from the post service and
-        // CommentsPostCallback receives it.
-        loadPost(articleId);
       }
+      showPost(post);
+    } else {
+      // we don't have the post but we have the ID
+      // load the post and then show it
+      // The post is not cached, so it is requested by id from the post service and
+      // CommentsPostCallback receives it.
+      loadPost(postId);
     }
   }
 
@@ -148,6 +193,14 @@
    * mentions item is added before any comments arrive.
    */
   void showPost(Post post) {
+    // An answer from the post service that reaches a finishing or destroyed instance, for example
+    // the one replaced by a rotation, builds nothing; the new instance requests the post itself.
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    loadingPost = false;
+    postId = post.getPostId();
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().setSharedElementEnterTransition(
           TransitionInflater.from(this)
@@ -178,7 +231,9 @@
 
     mentions.setReplyCount(getResources().getColor(R.color.orange_800));
 
-    // The send button starts disabled while the input is still empty.
+    // The input was disabled while the post loaded; the send button starts disabled while the
+    // input is still empty.
+    binding.messageInput.setEnabled(true);
     binding.sendButton.setEnabled(false);
 
     watchCommentInput();
@@ -249,10 +304,20 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (outState != null && post != null) {
-      // This id is what the saved-state branch of onCreate looks up in postCache.
-      outState.putLong("out_state_post_id", post.getPostId());
-    }
+    if (outState != null && postId != NO_POST_ID) {
+      // This id is what resolvePostId reads after recreation. It is saved while the post still
+      // loads too, so the request can be made again.
+      outState.putLong("out_state_post_id", postId);
+    }
+  }
+
+  /**
+   * Keeps the loaded post across a configuration change. It left postCache on the first launch,
+   * so without this it would have to be requested from the post service again. Null while the
+   * post still loads.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return post;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,6 +338,11 @@
     de.greenrobot.event.EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   @Override public void onResume() {
     super.onResume();
     setStatusBarColor(statusBarColor);
@@ -285,13 +355,27 @@
 
   /**
    * By EventBus naming, this handler runs on the main thread, and each ReloadCommentsEvent
-   * requests the current page again.
+   * requests the current page again. Before the post has arrived there is nothing to reload;
+   * showPost loads the first page itself.
    */
   public void onEventMainThread(ReloadCommentsEvent event) {
+    if (post == null) {
+      return;
+    }
     loadComments();
   }
 
+  /**
+   * Requests the post once per instance. The comment input stays disabled until showPost, so
+   * nothing can be typed or sent for a post that is not there yet.
+   */
   private void loadPost(long postId) {
+    if (loadingPost) {
+      return;
+    }
+    loadingPost = true;
+    binding.messageInput.setEnabled(false);
+    binding.sendButton.setEnabled(false);
 
     postService.getPost(postId, new CommentsPostCallback(this));
   }
@@ -315,6 +399,10 @@
    * request then carries the same comment object to CommentPostCallback.
    */
   public void onPostClick(View view) {
+    // Before the post has arrived there is no list and nothing to comment on.
+    if (post == null) {
+      return;
+    }
     String content = binding.messageInput.getText().toString();
     CommentItem comment = new CommentItem();
     comment.setContent(content);
